Deleting frames in edit mode is immediate and cannot be taken back. One mistaken tap on delete, for example right after "select all", empties the list and the local frame table with no way to recover. The adapter also changes its list on delete without telling the RecyclerView, so rows are not animated out and the view can get out of step with the data. Deletion should update the list properly and keep the most recent batch so the screen can offer an undo. The undo should put those frames back into the database and at their old positions in the list.

Today deleteSelected has two paths. When selectAll is set, it clears mData and selectedFrames, leaves edit mode, reports a count of 0 and calls deleteAll on the frame DAO. Otherwise it walks selectedFrames, calls mData.remove(frameInfo) and deleteFrameBySn for each one, then clears the selection and reports 0. Neither path calls any notify method. Neither path keeps anything about what it removed. Once the method returns, the frames are gone from the adapter and from the database, and the adapter has no record of them.

Two problems follow from that. The first is structural. Mutating mData behind the RecyclerView's back is exactly what causes "inconsistency detected" crashes or stale rows if anything rebinds before a full refresh. The overlay that drives deletion probably refreshes afterwards, but setEditMode(false) only issues notifyItemRangeChanged with payload 1 over the new size. That is a change notification, not a removal, so it does not account for the missing rows. The second problem is user-facing: a destructive action has no undo. The select-all path makes this worse, because it wipes the whole table in one call.

I want deleteSelected to remember its batch, meaning each removed frame together with the adapter position it held. I also want an explicit restore operation that writes the batch back to the database and reinserts each frame where it was. Two small companions go with it: a check for whether there is anything to restore, and a way to forget the batch once the undo offer has expired. Callers name these to show and act on an undo offer.

For the row updates I rely on BaseQuickAdapter's own remove(int) and addData(int, T) rather than raw notifyItemRemoved calls. Those methods already exist in the library this class extends. They keep mData and the RecyclerView in step, add the header count, and switch to and from the empty view when the list becomes empty or stops being empty. A hand-rolled notifyItemRemoved on the last row would fight the empty-view item count. For the select-all path, everything goes at once, so a single notifyDataSetChanged after mData.clear() is simpler and also lets the empty view appear.

The ordering of removals matters. In the partial path I look up every selected frame's position with mData.indexOf before touching the list. I sort the batch by position and then remove from the highest position down, so earlier indices do not shift under later ones. indexOf uses the same equality as the old mData.remove(Object), so the same element is found. A selected frame that is somehow not in mData gets position -1. It is still deleted from the database, as it is today, and it is still recorded, but it is never passed to remove. The per-frame Logger calls and the deleteFrameBySn calls keep their order.

Restoring walks the batch in ascending position order. Take mData as [A, B, C, D] with B and D selected. The present code leaves [A, C] with no notification and no way back. The new code records (1, B) and (3, D). It removes index 3, then index 1, and ends with [A, C], with two removal notifications. On restore it inserts B at 1, giving [A, B, C], and then D at 3, giving [A, B, C, D]. Each earlier row is back before a later one goes in, so the stored positions line up exactly. I clamp each position to mData.size(). If the list was shortened in between, for example by a setNewData with fewer rows, the frame lands at the end instead of throwing.

For the database side I write the whole batch back with insertOrReplaceInTx on the same DAO whose deleteAll is already used here. One transaction is appropriate for what may be the whole table. The replace variant avoids a constraint failure if a row with the same key has reappeared in the meantime. In the select-all path the restore can only bring back the rows the adapter knew about. deleteAll may have removed rows that were never in the list; those the adapter cannot recover. That is worth knowing, but it does not change the normal case, where the list mirrors the table.

I have to decide how restore interacts with setNewData. setNewData deliberately drops the selection because it refers to the old list. The undo batch is different: the screen will probably reload the list right after a delete, and clearing the batch there would make undo useless. So setNewData leaves the batch alone. Restore then has to cope with a list that may already contain some of those frames again, for instance after a reload from the server. For each frame I check whether any row in mData has the same sn, and if so I skip the list insertion. I compare with Objects.equals so that it works whatever type getSn returns, including a boxed primitive, and tolerates null. The database write still happens for every frame. I update the setNewData comment to say the batch survives.

Restored frames still carry isSelect true from before the delete, but they are not in selectedFrames. I reset the flag so the checkbox binding shows them unselected and the flag and the set stay in step, as the class comment promises. The selection state needs care too. If the user selected every remaining row after deleting, selectAll is true. Adding unselected rows back makes that false, so in that case restore clears selectAll and fires onAllSelectedChanged(false, count). I only do this if at least one row actually went back into the list; a restore that only touched the database leaves the list, and so the all-selected state, unchanged. In every other case restore reports onSelectionCountChanged with the current size. As with toggleSelection, the listener has to be set already, which it is in the existing flow.

The batch is replaced only when a delete actually recorded something. Consider a tap on delete with nothing selected and selectAll false, or select-all on an already empty list. Today that reports 0 and, in the select-all case, calls deleteAll. It should not wipe out the previous, still-restorable batch. Both paths keep their existing listener calls and the select-all path still leaves edit mode. The only outward differences for current callers are the added RecyclerView notifications, which are harmless even if the caller also refreshes the whole adapter afterwards.

The batch entries are a small private static holder of position and frame. Sorting it uses a lambda comparator; lambdas are already in use in this module. I need imports for ArrayList, Collections and Objects. The file header comment and the select-path comments describe deleteSelected as only removing from the list and the database, so I update them to mention the notifications and the retained batch.

A second example covers the select-all path. With [A, B, C] all selected, deleteSelected records (0, A), (1, B) and (2, C), empties the list and the table, and calls notifyDataSetChanged so the empty view shows. Restore on the now empty list reinserts A at 0, B at 1 and C at 2, and puts all three rows back in the table. editMode stays false because that path left edit mode, so the restored rows bind without the shake.

Tests should pin down several cases. The round trip in the [A, B, C, D] example must give back the same order. Restoring after setNewData with a list that already contains B's sn must leave only one B in the list. Restore with nothing recorded must return 0 and call no listener. An empty delete must not clear an earlier batch. After restore, every restored item must have isSelect false. If selectAll was true beforehand and rows went back into the list, the listener must receive onAllSelectedChanged(false, n).

@@ -4,8 +4,9 @@
  * selection and shake. convertPayloads with payload 1 rebinds only selection, status and the
  * animation. selectedFrames and each item's isSelect flag are kept in step by toggleSelection and
  * setAllSelected, which report counts through SelectionListener, so the listener must be set
- * before either is called. deleteSelected removes the chosen frames from the list and from the
- * local database.
+ * before either is called. deleteSelected removes the chosen frames from the list, telling the
+ * RecyclerView, and from the local database, and keeps that batch so restoreDeleted can put it
+ * back until discardDeleted or the next non-empty delete replaces it.
  */
 package com.zalvenix.photoframe.modules.settings;
 
@@ -27,8 +28,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsDeviceAdapter extends BaseItemDraggableAdapter<OnlineFrameInfo,
         BaseViewHolder> {
@@ -37,6 +41,11 @@
      * emptied whenever edit mode or the data changes.
      */
     private LinkedHashSet<OnlineFrameInfo> selectedFrames = new LinkedHashSet<>();
+    /**
+     * Frames taken out by the last deleteSelected that removed anything, each with the adapter
+     * position it held, sorted by position so restoreDeleted can reinsert them in order.
+     */
+    private final List<DeletedFrame> lastDeleted = new ArrayList<>();
     public boolean editMode;
     /**
      * Loaded on first use and shared by every row, so all jiggling rows run the same Animation
@@ -128,7 +137,8 @@
     @Override
     public void setNewData(@Nullable List<OnlineFrameInfo> data) {
         // The old selection points at items of the previous list, so it is dropped before the new
-        // data is shown.
+        // data is shown. The last deleted batch is kept; restoreDeleted skips frames whose sn is
+        // already back in the new list.
         selectedFrames.clear();
         selectAll = false;
         super.setNewData(data);
@@ -190,28 +200,108 @@
         }
     }
 
+    /**
+     * Removes the selected frames from the list and the database and remembers them, with their
+     * positions, so restoreDeleted can undo it. A delete that removes nothing keeps the previous
+     * batch.
+     */
     public void deleteSelected() {
+        List<DeletedFrame> batch = new ArrayList<>();
         // Whole-list path: the list and the table are emptied together, edit mode is left, and the
         // listener is told the count is now 0.
         if (selectAll) {
+            for (int i = 0; i < mData.size(); i++) {
+                batch.add(new DeletedFrame(i, mData.get(i)));
+            }
             selectAll = false;
             editMode = false;
             mData.clear();
             selectedFrames.clear();
             selectionListener.onSelectionCountChanged(selectedFrames.size());
             DatabaseManager.getInstance().getOnlineFrameInfoDao().deleteAll();
+            // A full rebind lets the adapter switch to its empty view instead of animating every
+            // row out.
+            notifyDataSetChanged();
         } else {
             Logger.d("mSelectedFrames---->" + selectedFrames.size());
-            // Each selected item is removed from the adapter list and deleted from the database by
-            // its sn value, then the selection is emptied and a count of 0 is reported.
+            // Each selected item's position is looked up before anything is removed and the item
+            // is deleted from the database by its sn value. A frame no longer in the list keeps
+            // position -1 and is only deleted from the database.
             for (OnlineFrameInfo frameInfo : selectedFrames) {
                 Logger.d("frameInfo---->" + frameInfo.getName());
-                mData.remove(frameInfo);
+                batch.add(new DeletedFrame(mData.indexOf(frameInfo), frameInfo));
                 DatabaseManager.getInstance().deleteFrameBySn(frameInfo.getSn());
             }
+            Collections.sort(batch, (a, b) -> Integer.compare(a.position, b.position));
+            // Rows go from the bottom up so the positions still to remove do not shift; remove
+            // updates mData and tells the RecyclerView, including the switch to the empty view.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                int position = batch.get(i).position;
+                if (position >= 0) {
+                    remove(position);
+                }
+            }
+            // The selection is emptied and a count of 0 is reported.
             selectedFrames.clear();
             selectionListener.onSelectionCountChanged(selectedFrames.size());
         }
+        if (!batch.isEmpty()) {
+            lastDeleted.clear();
+            lastDeleted.addAll(batch);
+        }
+    }
+
+    /**
+     * Whether the last deleteSelected left a batch that restoreDeleted can put back.
+     */
+    public boolean hasDeletedFrames() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Forgets the last deleted batch, for example once the undo offer has expired.
+     */
+    public void discardDeleted() {
+        lastDeleted.clear();
+    }
+
+    /**
+     * Writes the last deleted batch back to the database and reinserts each frame at the position
+     * it held, clamped to the current size. Frames whose sn is already in the list again are only
+     * written to the database. Restored rows come back unselected. Returns how many frames were
+     * restored, 0 if there was nothing to restore.
+     */
+    public int restoreDeleted() {
+        if (lastDeleted.isEmpty()) {
+            return 0;
+        }
+        List<OnlineFrameInfo> frames = new ArrayList<>();
+        for (DeletedFrame deleted : lastDeleted) {
+            frames.add(deleted.frame);
+        }
+        DatabaseManager.getInstance().getOnlineFrameInfoDao().insertOrReplaceInTx(frames);
+        // Ascending order rebuilds the old layout: each earlier row is back in place before a
+        // later one is inserted, so the stored positions line up again.
+        int added = 0;
+        for (DeletedFrame deleted : lastDeleted) {
+            OnlineFrameInfo frame = deleted.frame;
+            frame.setIsSelect(false);
+            if (deleted.position < 0 || containsSn(frame)) {
+                continue;
+            }
+            addData(Math.min(deleted.position, mData.size()), frame);
+            added++;
+        }
+        int restored = lastDeleted.size();
+        lastDeleted.clear();
+        // The restored rows are unselected, so a list that was fully selected is not any more.
+        if (selectAll && added > 0) {
+            selectAll = false;
+            selectionListener.onAllSelectedChanged(false, selectedFrames.size());
+        } else {
+            selectionListener.onSelectionCountChanged(selectedFrames.size());
+        }
+        return restored;
     }
 
     private void bindShare(BaseViewHolder helper, OnlineFrameInfo item) {
@@ -225,6 +315,15 @@
             helper.setBackgroundRes(R.id.iv_share, R.drawable.view_rank);
 
         }
+    }
+
+    private boolean containsSn(OnlineFrameInfo frame) {
+        for (OnlineFrameInfo item : mData) {
+            if (Objects.equals(item.getSn(), frame.getSn())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateShakeAnimation(BaseViewHolder helper) {
@@ -297,6 +396,20 @@
     }
 
     /**
+     * One frame taken out by deleteSelected and the adapter position it held, -1 when it was not
+     * in the list.
+     */
+    private static final class DeletedFrame {
+        final int position;
+        final OnlineFrameInfo frame;
+
+        DeletedFrame(int position, OnlineFrameInfo frame) {
+            this.position = position;
+            this.frame = frame;
+        }
+    }
+
+    /**
      * onAllSelectedChanged fires when the all-selected state is set or flips, and
      * onSelectionCountChanged for any other count change.
      */
